Searching for a station only works if the text, already in lowercase, appears exactly as typed inside the station's title. Typing "corazon" misses "Radio Corazón", "Uno" misses "Radio Uno", a trailing space or swapped words lose the station, and a callsign finds nothing.

Station search should ignore case, accents and punctuation inside words. It should accept words in any order and look at the secondary title and callsign as well as the title, with every typed word found somewhere. Empty or blank text should match any station that has one of those texts. Searches that find a station today must still find it.

The present matchSearch does one thing: it lowercases the brand's title and asks whether the result contains searchedText as a single run of characters. The comment above it admits the consequence, that Radio Uno matches uno but not Uno. Only one side of the comparison is prepared, so the caller has to know the rule and prepare the other side.

The case problem is the mildest of the gaps. Lowercasing does nothing about accents, so a word with ó in a title is only found in full by someone who types ó. On a phone keyboard that takes a long press, and many people skip it. For titles like Radio Corazón this probably is the most common way a search comes back empty although the station exists.

The single-run comparison is the second cause. With the title Radio Uno, the text "uno radio" fails because the words are swapped, and "uno " fails because of its trailing space, which keyboards often add after a suggestion is accepted. Neither is a wrong search; the test is just too literal about how the words are laid out.

The third cause is that the title is the only text consulted. The class already forwards a secondary title from the brand and uses the callsign as the station's identity, for instance when deciding equality. A listener who remembers a station by its callsign has no way to reach it through this method, although the value is at hand on the same object.

I therefore want both sides to go through the same folding step. It decomposes the text with the standard Normalizer, drops the combining marks, and lowercases what is left. Sharing one routine matters more than its exact content: if title and typed text are always folded alike, no caller has to prepare anything, and a caller that already lowercases loses nothing.

Take the title Radio Corazón with the callsign KLMN-FM and the search "corazon". Today the lowercased title is "radio corazón", which does not contain "corazon", so the answer is false. With folding, the title becomes "radio corazon", the single word is found in it, and the answer is true. The search "Corazón" also goes from false to true, since the capital is folded away as well.

For the words, I split the folded text on whitespace and require each word to occur in at least one of the station's texts. Requiring all of them keeps extra words narrowing the result, which is what people expect from typing more. Letting each word pick its own text means "corazon klmn" works, with one word coming from the title and the other from the callsign. Joining the three texts into one string would be shorter, but it creates matches that span a boundary between two unrelated values once punctuation is dropped, so I keep them apart.

Punctuation needs more care. Callsigns such as KLMN-FM get typed as "klmnfm", so a second comparison is made with punctuation removed from both the word and the text. For that search the plain comparison against "klmn-fm" fails, the second one sees "klmnfm" on both sides, and the result is true where today it is false. If a word is nothing but punctuation, removing it would leave an empty string, which every text contains. Such a word is only compared literally, so "&" still finds only the stations that really have that character.

Existing matches have to survive, and I think the design guarantees it for ordinary text. If the lowercased title contains the typed text today, then each whitespace-separated piece of that text is also inside the title, and folding both sides does not break the containment. I keep substring matching for the same reason: switching to whole words or word beginnings would be tidier, but it would drop partial matches such as "dio" in Radio Uno that work now.

Locale is the subtle part of that promise. Today the title is lowercased with the device's default locale, and under Turkish rules a capital I becomes a dotless i. A caller that lowercases the typed text the same way would then hand over a dotless i. I fold with Locale.ROOT so the result does not depend on the device, and turn the dotless letter into a plain i so that such text still meets its title. The capital dotted I loses its dot together with the other marks.

Empty input deserves a decision of its own. Today an empty string is contained in every title, so a station with a title matches, and I keep that. Text made only of spaces now behaves the same way, because after trimming nothing remains to search for. A station without a title but with a callsign or secondary title also counts as searchable now, so it matches empty text where it used to answer false.

The failure cases stay close to what they are. A missing brand still gives false, and so does a brand that has none of the three texts. A null searchedText still throws, though from the folding step rather than from String.contains, and it now also throws for an untitled brand that has one of the other texts. I do not turn null into a quiet false, because that would hide a mistake in the caller, and the comment has to describe the new condition.

The search results list shows the brand's city as a subtitle, so the city is a tempting fourth text. I leave it out: it describes where a station is rather than what it is called, and one city name would bring in every station there. I also prepare the texts on each call instead of keeping them, because radioStation is a public field that can be replaced at any time. The strings are short, so the cost is probably fine, though typing against a very long station list is worth a check. Whether the brand's secondary title can carry something generic that matches too broadly also still has to be checked.

A test should pin down the accent, case, swapped-word, trailing-space and callsign searches above, each on the same station. It should also hold that a second word found in none of the texts makes the match fail, that a lone "-" does not match a station without a dash, and that "dio un" still finds Radio Uno. Last come the edges: blank text on a searchable station is true, a station without a brand is false, and null on a titled station throws.

@@ -3,6 +3,8 @@
  * and imagery to that brand. It keeps a stationId and a $id copied from the brand at construction,
  * plus a followed flag that switches which id getFollowItemId returns. Parceling writes the brand,
  * the flag and stationId after ExploreBase's fields, and all share links are empty strings.
+ * Searching looks for every typed word in the brand's title, secondary title or callsign, without
+ * regard to case, accents or punctuation inside words.
  */
 package com.raltalin.lamusica.model;
 
@@ -14,7 +16,23 @@
 import com.raltalin.lamusica.R;
 import com.raltalin.lamusica.model.player.Radio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StationExplore extends ExploreBase implements Followable, Searchable {
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything that is neither a letter, a digit nor whitespace.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public Brand radioStation;
     private String stationId;
     private String $id;
@@ -91,6 +109,27 @@
         return radioStation.getSecondaryTitle();
     }
 
+    /**
+     * The folded texts a search may match, leaving out those the brand does not have. They are
+     * built on each call because radioStation is public and may be replaced. The list is empty
+     * without a brand.
+     */
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (radioStation != null) {
+            addSearchableText(texts, radioStation.getTitle());
+            addSearchableText(texts, radioStation.getSecondaryTitle());
+            addSearchableText(texts, radioStation.getCallSign());
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(fold(text));
+        }
+    }
+
     @Override public boolean shouldHideTitle() {
         return radioStation.shouldHideTitle();
     }
@@ -161,14 +200,30 @@
     };
 
     /**
-     * Only the title is lowercased, so searchedText must already be lowercase to match without
-     * regard to case. For example, the title Radio Uno matches uno but not Uno. A missing brand or
-     * title gives false, and a null searchedText throws from String.contains.
+     * Every word of searchedText must occur in the title, the secondary title or the callsign, in
+     * any order and not necessarily all in the same one. Both sides are folded, so the title Radio
+     * Uno matches uno, Uno and "uno radio". Empty or blank text matches any station that has one
+     * of the three texts. A missing brand, or one with none of them, gives false; otherwise a null
+     * searchedText throws.
      */
     @Override
     public boolean matchSearch(String searchedText) {
-        return radioStation != null && radioStation.getTitle() != null
-                ? (radioStation.getTitle().toLowerCase().contains(searchedText)) : false;
+        List<String> texts = searchableTexts();
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        String foldedSearch = fold(searchedText).trim();
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+
+        for (String word : WORD_BREAK.split(foldedSearch)) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +240,37 @@
     public String getTwitterShareLink(Context context) {
         return "";
     }
+
+    /**
+     * Looks for the word as typed and then with punctuation removed on both sides, so klmnfm finds
+     * KLMN-FM. A word made only of punctuation is compared as typed, since nothing would be left
+     * of it and an empty word is contained in every text.
+     */
+    private static boolean containsWord(List<String> texts, String word) {
+        String plainWord = removePunctuation(word);
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+            if (!plainWord.isEmpty() && removePunctuation(text).contains(plainWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removePunctuation(String text) {
+        return PUNCTUATION.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops accents and case, so that texts folded here can be compared directly. The dotless i
+     * becomes a plain one, because text lowercased under Turkish rules may contain it.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
 }
